The in-app web page screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The page reloads from its first URL, so the user loses the pages they moved through, and the app bar title stays empty until the page reports a title again. Worse, the share request goes back to the launch value, so a share id that the page updated through the bus is lost. That share then points at the wrong content. After recreation, the screen should come back with the same history, title and share request.

Right now onCreate builds everything from the intent alone. It resolves the url with ApiConfig.getFullUrl, reads is_need_login, and reads the share request with getSerializableExtra("share"). Then it calls webLayout.webView.loadUrl(url) with no condition. The savedInstanceState argument goes to super.onCreate and nothing else. The class does not override onSaveInstanceState, so nothing the page builds up while it runs is kept for the next instance.

Three pieces of state build up while the screen runs. The first is the web view's back/forward history, which onBackPressed and onKeyDown rely on through goBackInWebView. The second is the title: the title listener passes each title straight to appBar.setAppBarTitle and keeps no copy. The third is the share request. Its share_id changes in two places. The RxBus subscription on code 10013 replaces it with the posted Integer for type-7 requests, and onBackPressed sets it back to 7 after a successful web back step for type-7 requests. Neither change is written anywhere. When the activity is recreated, which is probably what happens on rotation unless the manifest declares the configuration change (that still has to be checked), all three are lost.

The share id is the clearest loss. MineFragment opens the school page with new PreShareBean.ShareReq(7L, 7), so the share id starts at 7 and the type is 7. Suppose the page posts 42 on code 10013 and the user then rotates the device. Today the new instance reads the extra again and gets share_id 7. The page itself reloads from the start because loadUrl runs again. A share tap then asks loadShareInfo for id 7, not the 42 the user was looking at. With the planned lines, the saved request carries share_id 42, the history comes back, and the same tap asks for 42.

Android gives a WebView its own way to keep history: saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when nothing could be restored. I use that pair rather than saving just the current URL and loading it again. A single URL would lose the history that the back key walks, and it would also reload pages that came from form posts. I put the web state in a bundle of its own under a dedicated key. That keeps the view's internal keys apart from the activity's keys and from whatever BaseActivity may save.

For the share request I save the field itself with putSerializable. It is already Serializable, because the intent extra is read back with getSerializableExtra and cast. Saving the object keeps its current share_id, whichever of the two paths last changed it. I save it only when it is non-null. A small helper reads it back: it returns the saved request when the bundle has one and otherwise falls back to the "share" extra. On a first start the result is exactly what onCreate gets today. The menu branch `if (shareReq != null)` still decides whether the share item appears. The field is never set to null after launch, so a restored request is non-null exactly when the launch extra was. The share menu therefore appears on the recreated screen in the same cases as before.

I do not save needLogin. It comes only from the intent, nothing changes it later, and the system hands the same intent to the recreated activity. The resolved url works the same way: it comes from the intent on every start, and it is only needed when nothing was restored.

For the title, the listener lambda will also store each title in a new pageTitle field before it passes the title to the app bar. onSaveInstanceState writes that field to the bundle. On recreation, onCreate reads it back and sets the app bar title right away, if one was saved. The restored page will probably report its title again once it loads. Until then the bar is not left empty.

Whether to call loadUrl now depends on the restore. A second helper returns true only when a saved web bundle exists, restoreState returns a non-null list, and that list holds at least one entry. In every other case onCreate loads the url as it does now. That covers a first start, a state saved before any page committed, and a state the WebView refuses to restore. This avoids the bad case where the saved history is empty, nothing gets loaded, and the screen stays blank.

The RxBus subscription does not change. Codes that arrive after recreation update the restored request the same way they updated the original. A code posted while the old instance was alive has already been written into the request that instance saved. The order inside onCreate matters only in that the web layout is found before the helpers run, and the share request is restored before the menu branch reads it. Both already hold where the new calls go.

In onSaveInstanceState I call super first, then write the three entries. webLayout is always set at that point, because onCreate assigns it before anything else can run. pageTitle may still be null if the page never reported a title. Writing a null string is harmless, and on the way back I only set the app bar title when the stored value is non-null.

Bundle size is one edge case. Recent WebView versions keep only the history list in saveState, not rendered page data, so the web bundle should stay small. The share request is a small bean. I add nothing else to the state.

I am not changing the back handling. onKeyDown can step back without the share_id reset that onBackPressed does, but that is a separate matter. Once restoration works, both paths simply act on the restored history and request. The launch methods, the extra names, the request code 1026 and the calls to loadShareInfo all stay the same. Callers such as HomeFragment, PushManager and MineFragment notice no difference on a first start.

A test should recreate the activity after posting 42 on code 10013 for a type-7 request. It should then check that the next share request carries 42, not 7. It should also check that the recreated web view can go back when the original one could, and that the url is not loaded a second time. A second case should recreate a screen launched through launch with no share request. It should confirm that there is still no share menu and that the page loads its url. A third case should check that the saved title appears in the app bar right after recreation.

The only new import is android.webkit.WebBackForwardList, for the result of restoreState. It is part of the platform, and the file already uses the platform's web view through webLayout.webView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
@@ -42,10 +43,17 @@
 
 // 加载H5的webview
 public class WebActivity extends BaseActivity {
+    // Keys under which the page survives recreation of the activity (rotation, process death).
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_TITLE = "state_title";
+
     private WebLayout webLayout;
     private AppBarLayout appBar;
     private PreShareBean.ShareReq shareReq;
     private boolean needLogin;
+    // Last title reported by the web layout, kept so a recreated screen can show it at once.
+    private String pageTitle;
 
     /**
      * Launch with no share request and no extra flags.
@@ -113,14 +121,19 @@
 
         webLayout = (WebLayout) findViewById(R.id.v_web_layout);
         // The app bar title follows each title the web layout reports.
-        webLayout.setTitleListener(title -> appBar.setAppBarTitle(title));
+        webLayout.setTitleListener(title -> {
+            pageTitle = title;
+            appBar.setAppBarTitle(title);
+        });
 
         // prepare url & share req
         String url = ApiConfig.getFullUrl(getIntent().getStringExtra("url"));
         // Defaults to false, so only launchRequiringLogin turns the login check on.
         needLogin = getIntent().getBooleanExtra("is_need_login", false);
-        // Read back with getSerializableExtra; null means no share menu and no share-id updates.
-        shareReq = (PreShareBean.ShareReq) getIntent().getSerializableExtra("share");
+        // A recreated screen takes the share request it saved, which carries any share_id updated
+        // since launch; otherwise it is read back from the "share" extra. null means no share menu
+        // and no share-id updates.
+        shareReq = restoreShareReq(savedInstanceState);
         if (shareReq != null) {
             PreciousMetalToolBar toolbar = appBar.toolbar;
             Preconditions.checkNotNull(toolbar, "view == null");
@@ -146,8 +159,18 @@
             // shareReq.
             appBar.setMenuId(R.menu.menu_share);
         }
-        // dump url to webview
-        webLayout.webView.loadUrl(url);
+        // A recreated screen gets back its saved title and web history; a first start, or a saved
+        // state without history, loads the url from the start.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null) {
+                appBar.setAppBarTitle(pageTitle);
+            }
+        }
+        if (!restoreWebState(savedInstanceState)) {
+            // dump url to webview
+            webLayout.webView.loadUrl(url);
+        }
 
         // Integer events on code 10013 replace share_id, but only for type-7 share requests;
         // without a share request they are ignored.
@@ -159,6 +182,51 @@
                      shareReq.share_id = id;
                  }
              });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history goes in its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webLayout.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // shareReq may differ from the launch extra after RxBus code 10013 or a back step.
+        if (shareReq != null) {
+            outState.putSerializable(STATE_SHARE, shareReq);
+        }
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Returns the share request saved by onSaveInstanceState when there is one, otherwise the one
+     * passed in the "share" extra, which may be null.
+     */
+    private PreShareBean.ShareReq restoreShareReq(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PreShareBean.ShareReq saved =
+                    (PreShareBean.ShareReq) savedInstanceState.getSerializable(STATE_SHARE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (PreShareBean.ShareReq) getIntent().getSerializableExtra("share");
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState. Returns true only when at least one
+     * page came back, so the caller knows the url does not have to be loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webLayout.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
